The page trail panel shows every page in the window's back history. After a long session it grows into a crowded row of cells. Callers should be able to cap the trail at the most recent pages, and keeping the full history must stay the default.

Today `createBranch` walks `window.getTrail()` from index 0 to the end and makes one `CacheNode` per page, oldest first. Nothing limits that loop. `attachTo` rebuilds the branch the same way, so moving the panel to a window with a long history also brings every page along. The caller that builds the trail panel passes a label, three colors, the window and a font set. It has no way to ask for fewer cells.

The branch is built inside the `super(...)` call of the constructor, so an instance field cannot feed that first build. I therefore give `createBranch` an overload that takes the limit as a parameter. The existing one-argument version delegates to it with 0, which means no limit. A second constructor takes `maxPages`, passes it into `createBranch` and stores it in a final field, so `attachTo` applies the same cap later. The old constructor delegates with 0, so existing call sites compile unchanged and still get the full trail. I keep only the newest pages rather than the oldest, because the trail is ordered oldest first and the recent end is the part a user jumps back to.

To apply the cap, the loop starts at a later index. `first` is `pages.length - maxPages` when the limit is positive and smaller than the trail, and 0 otherwise. The existing `pages != null` check in the loop condition still covers a missing window. `first` is computed safely when `pages` is null. A zero or negative limit, or a limit larger than the trail, behaves exactly as today. Labels keep the `" " + resetRow() + " "` form.

Take a trail of 12 pages. Today, and with a limit of 0, the panel gets 12 cells, indices 0 through 11. With a limit of 5, `first` is 7 and the cells are indices 7 through 11, still oldest to newest. With a limit of 20 on the same trail, `first` stays 0 and all 12 appear. A test should cover these three cases, plus a null window with a positive limit, which should give an empty branch.

@@ -42,9 +42,17 @@
      * One node per page of the window's back history, oldest first; empty without a window.
      */
     static DecoratedBranch createBranch(BrowserWindow window) {
+        return createBranch(window, 0);
+    }
+
+    /**
+     * Like createBranch(window), but keeps only the newest maxPages pages; 0 or less keeps them all.
+     */
+    static DecoratedBranch createBranch(BrowserWindow window, int maxPages) {
         DecoratedBranch branch = new DecoratedBranch(null);
         PageNode[] pages = window == null ? null : window.getTrail();
-        for (int i = 0; pages != null && i < pages.length; i++) {
+        int first = (pages != null && maxPages > 0 && pages.length > maxPages) ? pages.length - maxPages : 0;
+        for (int i = first; pages != null && i < pages.length; i++) {
             // Each label is the page's resetRow() result with one space on each side.
             ListOps.insertBefore(branch.isLast(), new CacheNode(pages[i], " " + pages[i].resetRow() + " "));
         }
@@ -174,19 +182,31 @@
         Toolkit2.getInstance().setCursor(getSkin(), 0);
     }
 
-    /**
-     * Replaces the content with a branch built from frame's trail; a null frame gives an empty
-     * branch.
+    private final int maxPages;
+
+    /**
+     * Replaces the content with a branch built from frame's trail, limited to this panel's
+     * maxPages; a null frame gives an empty branch.
      */
     public final void attachTo(BrowserWindow frame) {
-        setContent(false, createBranch(frame));
+        setContent(false, createBranch(frame, maxPages));
     }
 
 
     public CachePanel(
             String label, ColorSpec c1, ColorSpec c2, ColorSpec c3, BrowserWindow window, FontSet fx) {
+        this(label, c1, c2, c3, window, fx, 0);
+    }
+
+    /**
+     * maxPages limits the trail to the newest pages; 0 or less shows the whole trail.
+     */
+    public CachePanel(
+            String label, ColorSpec c1, ColorSpec c2, ColorSpec c3, BrowserWindow window, FontSet fx,
+            int maxPages) {
         // createStyles supplies two color sets, the second blended toward the highlight color.
-        super(ItemStyles.createStyles(c1, c2, c3), createBranch(window), c1, fx);
+        super(ItemStyles.createStyles(c1, c2, c3), createBranch(window, maxPages), c1, fx);
         this.label = label;
+        this.maxPages = maxPages;
     }
 }
